Applying a set of cells always overwrites whatever is already there. A cell holding stone that is targeted with dirt becomes dirt, and an air target clears the cell. Tools that want to fill in only the gaps have no way to ask for that: around existing tiles they either destroy the player's work or have to check every cell themselves first. I would like an optional fill mode for this action. In that mode, only cells that hold air right now are written, and undo puts back exactly those cells. The existing overwriting behaviour stays the default for every current caller.

Today `execute` groups the targets by block position and makes sure each group has a `BETiles` container. It finds one, converts the existing block, or creates one on air, unless every target in the group is air on an air block. Then, inside the batch window, it compares each cell's current state with the target state. Every difference goes into `updates` for `setBatch`, and the previous state goes into the inverse. Nothing looks at what the cell currently holds beyond that equality check, so the action is purely "make these cells equal these states". That is right for undo and for most edits. It leaves no way to say "place only where there is nothing yet".

The cleanest place for the choice is the action itself, because only `execute` reads the current cell state, and it does so inside the batch where the read and the write agree. A caller that pre-filters its target list would have to query the level before the action runs. That duplicates work, and the filtering would not be part of what the history stores. So I give the record a second component, `boolean overwrite`. Overwrite true keeps today's semantics, and false means fill.

Both known callers construct the action as `new LittleActionCells(targets)`. They must keep compiling and keep overwriting, so I add a one-argument constructor that delegates with `true`. I also add a small static `fill(List<Target>)` factory for the new mode, so call sites read clearly instead of passing a bare boolean. The compact constructor stays as it is, so the defensive `List.copyOf` still applies to both paths.

In fill mode the behaviour splits into two rules. The first is about air targets. An air target can never change anything in fill mode: the cell is either already air, or it is occupied and refused. I drop such targets while grouping. Besides being cheaper, this has a useful side effect. A position whose targets are all air gets no group at all, so it is never converted or given a fresh tiles block. The existing `destroying` shortcut would only have caught the air-on-air case, not the case of a converted solid block.

The second rule sits in the write loop. After reading `previous`, a fill-mode cell that does not hold air is skipped before the equality check. It contributes neither an update nor an inverse entry. The equality check itself stays, so an air cell targeted with air still records nothing. That case cannot reach the loop in fill mode anyway, because of the first rule.

Two examples make the difference concrete. First, take a cell holding stone targeted with dirt. Under the present lines this yields inverse `Target(cell, stone)` and update dirt. In fill mode it yields nothing, and the stone stays. Second, take a cell holding air targeted with dirt. Both modes yield inverse `Target(cell, air)` and update dirt, so the fill behaves exactly like an overwrite there.

The inverse is a list of previous states, and in fill mode those are all air. Undo must set those cells back to air, which is exactly the kind of write fill mode refuses. So the inverse has to stay an overwriting action. The return already uses the one-argument constructor, which now means overwrite. I only extend the comment so nobody later "fixes" the inverse to carry the same mode. The "nothing changed" lambda returns `this`, which keeps its mode, and that is harmless because re-executing it changes nothing again.

The final cleanup loop turns empty containers back into air. In fill mode no cell is ever cleared. A freshly created container only exists when its group had at least one non-air target, and that target landed on an air cell of a new block. So that loop should not fire for new containers in fill mode and needs no change. One case stays as it is today. A non-tiles solid block that receives non-air fill targets is still converted through `LittleTileInteraction.convert`, even if every one of its cells turns out to be occupied and nothing is written. Overwrite mode does the same thing when all targets equal the current states. Skipping the conversion would require knowing which cells `convert` will fill, which probably depends on the block's shape. So I keep the conversion path uniform rather than guessing.

Duplicate targets for the same cell behave in fill mode as they do now. `previous` is read from the container before `setBatch`, so two fill targets on one air cell both pass. The later one wins in the `updates` map, and the inverse holds two air entries, which undo handles fine. I am not changing that in this work.

Because `overwrite` is a record component, `equals` and `hashCode` now distinguish the two modes. That is correct, since they are different actions. The new accessor `overwrite()` is additive. The header comment and the example comment in the write loop both describe the write rule, so I extend them to mention fill mode. Otherwise they would stay technically true but incomplete about when a cell is written.

A test should pin down the following. A fill over a mix of air and stone cells writes only the air cells. Its inverse contains exactly those cells with air as the state, and running the inverse clears them without touching the stone. Fill targets that are all air on an existing solid block leave the block unconverted and return the no-op inverse. The one-argument constructor keeps today's overwrite result for the stone-to-dirt case.

@@ -2,7 +2,8 @@
  * Applies a list of per-cell block-state changes over many positions and returns an action that
  * restores the old states. Targets are grouped by block position. Each position gets a tiles block
  * entity, which is found, converted from an existing block, or created on air. All writes happen
- * inside a batch window, and positions left empty afterwards become air.
+ * inside a batch window, and positions left empty afterwards become air. In fill mode only cells that
+ * currently hold air are written and air targets are ignored, so existing tiles are never replaced.
  */
 package team.creative.littletiles.common.action;
 
@@ -23,18 +24,34 @@
 import team.creative.littletiles.common.math.LittleGlobalCell;
 import team.creative.littletiles.common.math.LittleVec;
 
-public record LittleActionCells(List<Target> targets) implements LittleAction {
+public record LittleActionCells(List<Target> targets, boolean overwrite) implements LittleAction {
     
     public LittleActionCells {
         // Copying keeps later changes to the caller's list from altering this action.
         targets = List.copyOf(targets);
     }
     
+    /** Overwriting action: every target cell takes its state, whatever it holds now. */
+    public LittleActionCells(List<Target> targets) {
+        this(targets, true);
+    }
+    
+    /** Fill action: only cells that currently hold air are set, occupied cells keep their state. */
+    public static LittleActionCells fill(List<Target> targets) {
+        return new LittleActionCells(targets, false);
+    }
+    
     @Override
     public LittleAction execute(ServerLevel level, ServerPlayer player) {
         Map<BlockPos, List<Target>> grouped = new HashMap<>();
-        for (Target target : targets)
+        for (Target target : targets) {
+            // In fill mode an air target can never change anything: it either meets air or is
+            // refused by an occupied cell. Dropping it here also keeps a position whose targets are
+            // all air from being converted or given a tiles block.
+            if (!overwrite && target.state.isAir())
+                continue;
             grouped.computeIfAbsent(target.cell.block(), ignored -> new ArrayList<>()).add(target);
+        }
         List<Target> inverse = new ArrayList<>(targets.size());
         Map<BlockPos, BETiles> containers = new HashMap<>();
         for (var group : grouped.entrySet()) {
@@ -72,9 +89,15 @@
                 for (Target target : group.getValue()) {
                     LittleVec micro = target.cell.micro();
                     BlockState previous = tiles.get(micro.x(), micro.y(), micro.z());
+                    // In fill mode an occupied cell keeps what it holds, so it adds neither an
+                    // update nor an inverse entry.
+                    if (!overwrite && !previous.isAir())
+                        continue;
                     // Only real changes are kept. For example, a stone cell targeted with air adds
                     // Target(cell, stone) to the inverse and air to updates, while a stone cell
-                    // targeted with stone adds nothing.
+                    // targeted with stone adds nothing. In fill mode a stone cell targeted with
+                    // dirt adds nothing either, while an air cell targeted with dirt adds
+                    // Target(cell, air) to the inverse and dirt to updates.
                     if (!previous.equals(target.state)) {
                         inverse.add(new Target(target.cell, previous));
                         updates.put(micro, target.state);
@@ -90,7 +113,9 @@
         for (var entry : containers.entrySet())
             if (entry.getValue().isEmpty())
                 level.setBlock(entry.getKey(), Blocks.AIR.defaultBlockState(), 3);
-        // nothing changed: the inverse just hands back this action
+        // nothing changed: the inverse just hands back this action. Otherwise the inverse always
+        // overwrites, even after a fill, since it must put back exactly the states it recorded,
+        // air included.
         return inverse.isEmpty() ? (l, p) -> this : new LittleActionCells(inverse);
     }
 
